The WeChat helper can only share a web page link. Several screens already hold a bitmap when they share (posters, red-packet images, item pictures), but there is no way to send that picture itself to a friend's chat or to the moments timeline: it can only ride along as the small thumbnail of a link. We want the helper to also share a plain image to the same two destinations, chosen by the same share type value the link sharing uses. The outcome should reach the app through the existing share result path, as link shares do today.

Today WXShare is the only share entry point. It wraps the url in a WXWebpageObject, puts it in a WXMediaMessage with title and description, and, when a bitmap is given, scales it to WXConfig.THUMB_SIZE on both sides and compresses it to JPEG bytes for msg.thumbData. It then builds a SendMessageToWX.Req with a transaction of "webpage" plus the current time, picks WXSceneSession when type equals SHARE_TO_SESSION and WXSceneTimeline for any other value, and sends it. Everything after the choice of media object is generic to any message type, but it is written inline for the web page case only.

The gap is that a caller holding a picture it wants to share as a picture has no route. The SDK already has WXImageObject for this, built straight from a Bitmap, so the helper only needs a second public method that wraps the bitmap in that object instead of a web page object and then sends it exactly the way a link is sent.

Rather than copy the request-building block and the thumbnail block into the new method, I pull both out. A private sendMessage takes the finished WXMediaMessage, a transaction prefix and the share type, and contains the request construction and the scene choice that WXShare has now, unchanged. A private static buildThumbData does the scaling and compression that WXShare performs inside its null check. WXShare keeps its null check and calls buildThumbData inside it, then calls sendMessage with "webpage". The new WXShareImage builds a WXImageObject from the bitmap, sets the thumbnail from the same bitmap, and calls sendMessage with "img". This keeps the scene rule in one place, so a share type of 2 means a friend's chat for both link and image, which is what the callers already assume when they compare their type against WXHelper.SHARE_TO_SESSION.

I considered adding an overload of WXShare that takes a flag meaning "image instead of link", but the url, title and description parameters would be meaningless in that case and every existing call would have to be read twice to know what it sends. A separately named method states the intent at the call site. I also considered passing precompressed bytes through WXImageObject.imageData, but the Bitmap constructor already does the compression inside the SDK and matches how callers hold their images.

For WXShare nothing changes that a caller could observe. With url "u", title "t", desc "d", a non-null bitmap and type 2, the present code sends a web page message with a THUMB_SIZE-square JPEG thumbnail to WXSceneSession under a transaction starting with "webpage"; afterwards the same message goes to the same scene with the same transaction prefix, because the moved lines are identical. With a null bitmap and type 1, the message still carries no thumbData and goes to WXSceneTimeline. With WXShareImage(bmp, 1), the new path sends an image message whose thumbnail is the same scaled JPEG and whose scene is WXSceneTimeline; with type 2 it goes to WXSceneSession.

The new method expects a non-null bitmap, since an image share without an image makes no sense, and both WXImageObject and createScaledBitmap would fail on null; I state that in its Javadoc rather than silently doing nothing. Very large bitmaps are the caller's concern, as the SDK limits image data size; the thumbnail is always scaled down to THUMB_SIZE, so it stays small whatever the source size is.

The answer from WeChat still arrives at WXEntryActivity and goes out through the existing share broadcast. That activity probably reacts to the response type rather than to the transaction prefix, so the "img" prefix should not upset it, but that still has to be checked. The new import of WXImageObject is the only other addition; no existing name changes, and none of the present call sites need touching.

A test should pin down that WXShare with type 2 and with any other type still picks WXSceneSession and WXSceneTimeline respectively, that a null bitmap still yields a message without thumbnail data, and that WXShareImage produces a message whose media object is a WXImageObject, carries thumbnail bytes, and follows the same scene rule for the same type values.

@@ -5,6 +5,7 @@
 
 import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -52,17 +53,25 @@
 		msg.title = title;
 		msg.description = desc;
 		if (bmp != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WXConfig.THUMB_SIZE,
-					WXConfig.THUMB_SIZE, true);
-			msg.thumbData = bmpToByteArray(thumbBmp);
+			msg.thumbData = buildThumbData(bmp);
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = (type == SHARE_TO_SESSION) ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendMessage(msg, "webpage", type);
+	}
+
+	/**
+	 * Shares bmp itself as a picture, with a thumbnail made from it. bmp must not be null.
+	 * 
+	 * @param type
+	 *            2: to a friend's chat, otherwise: to the moments timeline
+	 */
+	public void WXShareImage(Bitmap bmp, int type) {
+		WXImageObject image = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.thumbData = buildThumbData(bmp);
+
+		sendMessage(msg, "img", type);
 	}
 
 	/**
@@ -81,6 +90,15 @@
 		api.sendReq(req);
 	}
 
+	private void sendMessage(WXMediaMessage msg, String transactionType, int type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = msg;
+		req.scene = (type == SHARE_TO_SESSION) ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
+
 	private static String buildTransaction(String type) {
 		return type + System.currentTimeMillis();
 	}
@@ -90,4 +108,10 @@
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		return output.toByteArray();
 	}
+
+	private static byte[] buildThumbData(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WXConfig.THUMB_SIZE,
+				WXConfig.THUMB_SIZE, true);
+		return bmpToByteArray(thumbBmp);
+	}
 }
